The money figures in the statistics detail list look wrong for some values. An income below one shows without its leading digit, so half a unit reads as ".5". A small negative income that rounds away, or a negative zero, shows as "-0". A NaN or infinite income shows whatever symbol the formatter uses for it. Each money figure should show a leading digit, show zero as a plain "0", and show a dash when the value is not a real amount. Ordinary figures should keep their current look, such as "12" and "3.46".

Each row's two money figures come from onBindViewHolder. It builds a DecimalFormat with the pattern "#.##", stores it in mDecimalFormat, and passes getPackageIncome() and getCameraIncome() straight to format. The comment above the pattern gives only the friendly cases: 12.0 becomes "12" and 3.456 becomes "3.46". Three kinds of value fall outside those cases, and on a statistics screen they are not rare.

The first is any amount with a magnitude below one. In a DecimalFormat pattern, "#" before the decimal point means a minimum of zero integer digits. So 0.5 formats as ".5" and 0.25 as ".25". A pure zero still prints "0", because the formatter writes one digit when there would otherwise be none. A month with only a few cents of camera income shows a figure that looks truncated.

The second is the sign of values that round to zero. DecimalFormat keeps the sign of the original number even when the rounded digits are all zero. An income of -0.001 is shown as "-0", and a stored -0.0 also comes out as "-0". A small refund or an arithmetic result of negative zero should read as a plain zero.

The third is non-finite values. If the model ever holds NaN or an infinity, for example from a division somewhere upstream, the formatter writes its NaN or infinity symbol. That symbol depends on the locale and the runtime and means nothing to the user. A neutral placeholder is clearer.

The leading-digit problem comes from the pattern itself, so changing the pattern is the right fix. "0.##" asks for at least one integer digit and keeps the "at most two decimals, no trailing zeros" behaviour. With it, 12.0 still gives "12", 3.456 still gives "3.46", 0.5 gives "0.5", and 0 gives "0". I keep building the formatter in onBindViewHolder and assigning it to mDecimalFormat, as now. That field is protected and its comment promises that it holds the formatter from the latest bind. Moving it into the constructor would change that promise for a subclass, and this task does not need it.

The sign and non-finite cases can't be handled by the pattern, so both money setText calls will go through one private helper, formatMoney. It returns a placeholder constant, "--", when the value is NaN or infinite. I test that with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from API 24 on Android. Otherwise the helper formats the value and compares the result with the formatter's own text for negative zero. That text is the negative prefix, then the formatted zero, then the negative suffix. If they match, it returns the formatted zero instead.

I compare against the formatter's own prefix, suffix and zero text for a reason. The adapter uses the default locale's symbols, so the minus sign is not guaranteed to be ASCII "-". Building the negative-zero text from getNegativePrefix, format(0L) and getNegativeSuffix follows whatever the formatter really writes. The alternative is checking the value against a threshold such as half a cent. That is fragile: HALF_EVEN rounding works on the exact binary value, so the boundary near -0.005 is not where the decimal literal suggests. Asking the formatter what it produced avoids guessing its rounding.

Some examples with the values in their current form. An income of 0.5 shows ".5" today and will show "0.5". An income of -0.001 shows "-0" today and will show "0". -0.0 goes the same way. An income of -3.456 shows "-3.46" both before and after, because it is not a zero. An income of 3.456 stays "3.46". NaN will show "--" instead of the formatter's NaN symbol, and positive or negative infinity will show "--" as well.

The helper takes a double. getPackageIncome and getCameraIncome are probably plain doubles, since they go straight into format today. A float, an int or a boxed number would also widen or unbox into the parameter. If the getters return a boxed type that can be null, the call still fails as it does now, only with an unboxing error rather than the formatter's complaint. Null guarding is not what this task is about, so I leave that alone.

The count fields and captions are not affected. getPackageNumber and getCamerarNumber still go to setText as they come from the model, and the four fixed captions are set exactly as before. The title from getMothName is untouched.

Some comments need to change so they stay true. The header of the class says the money figures are formatted with a DecimalFormat built in onBindViewHolder, which is still true. I add that money figures always carry a leading digit, never show as negative zero, and show a dash when they are not finite. The comment above the pattern moves to "0.##" and gains the 0.5 example. The comment above the money setText calls now says the incomes go through formatMoney and what that covers. The new constant and both helper methods get short doc comments in the style the file already uses.

A test should bind rows in a fixed locale and check the money text views. It should cover 12.0 giving "12", 3.456 giving "3.46", and 0.5 giving "0.5". It should also check -0.001 and -0.0 giving "0", -3.456 giving "-3.46", and NaN and both infinities giving "--". A second locale whose minus sign is not ASCII would confirm that the negative-zero check follows the formatter's own prefix rather than a hard-coded character.

@@ -3,7 +3,8 @@
  * and two pairs of figures under fixed captions: package income and count on the left, camera
  * income and count on the right. setStatisTeacherDetailModelList stores the caller's list by
  * reference and redraws all rows. The money figures are formatted with a DecimalFormat built in
- * onBindViewHolder.
+ * onBindViewHolder. Money figures always carry a leading digit, never show as a negative zero,
+ * and show as a dash when they are not finite numbers.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -35,6 +36,11 @@
      */
     protected DecimalFormat mDecimalFormat;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Shown in place of a money figure that is NaN or infinite, since such values are not
+     * amounts the user can read.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
 
     public List<StatisTeacherDetailModel> getStatisTeacherDetailModelList() {
         return statisTeacherDetailModelList;
@@ -67,9 +73,10 @@
     public void onBindViewHolder(StatisDetailHolder holder, int position) {
         StatisTeacherDetailModel statisDetailModel = statisTeacherDetailModelList.get(position);
         holder.tv_title.setText(statisDetailModel.getMothName());
-        // "#.##" keeps at most two decimals and drops trailing zeros, using the default locale's
-        // symbols. For example, 12.0 shows as "12" and 3.456 rounds to "3.46".
-        mDecimalFormat = new DecimalFormat("#.##");
+        // "0.##" keeps at most two decimals and drops trailing zeros, using the default locale's
+        // symbols, and always writes at least one integer digit. For example, 12.0 shows as "12",
+        // 3.456 rounds to "3.46" and 0.5 shows as "0.5" rather than ".5".
+        mDecimalFormat = new DecimalFormat("0.##");
         UserPreferences.getCurrentRole();
         // The four captions are fixed strings, set the same way on every bind.
         holder.tv_left_money_title.setText("订餐");
@@ -77,12 +84,12 @@
         holder.tv_right_money_title.setText("看我");
         holder.tv_right_people_title.setText("看我人数");
 
-        // Income values are passed through the formatter. The count values are passed to setText
-        // as they come from the model.
-        holder.tv_left_money.setText(mDecimalFormat.format(statisDetailModel.getPackageIncome()));
+        // Income values go through formatMoney, which also covers values that are not finite or
+        // that round to zero. The count values are passed to setText as they come from the model.
+        holder.tv_left_money.setText(formatMoney(statisDetailModel.getPackageIncome()));
         holder.tv_left_people.setText(statisDetailModel.getPackageNumber());
 
-        holder.tv_right_money.setText(mDecimalFormat.format(statisDetailModel.getCameraIncome()));
+        holder.tv_right_money.setText(formatMoney(statisDetailModel.getCameraIncome()));
         holder.tv_right_people.setText(statisDetailModel.getCamerarNumber());
 
     }
@@ -91,6 +98,33 @@
     @Override
     public int getItemCount() {
         return statisTeacherDetailModelList.size();
+    }
+
+    /**
+     * Formats one income figure with the formatter of the current bind. NaN and infinite values
+     * show as {@link #MONEY_PLACEHOLDER}. A value that rounds to zero shows as a plain zero, even
+     * when it is negative, so a tiny refund or -0.0 does not read as "-0".
+     */
+    private String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MONEY_PLACEHOLDER;
+        }
+        String text = mDecimalFormat.format(value);
+        String zero = mDecimalFormat.format(0L);
+        if (isNegativeZero(text, zero)) {
+            return zero;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the formatted text is the zero text wrapped in the formatter's negative
+     * prefix and suffix, which is how DecimalFormat writes -0.0 and negatives that round to zero.
+     */
+    private boolean isNegativeZero(String text, String zero) {
+        String negativeZero = mDecimalFormat.getNegativePrefix() + zero
+                + mDecimalFormat.getNegativeSuffix();
+        return text.equals(negativeZero);
     }
 
     /**
